The often-data lookup is spelled out twice: the update in saveOftenData and the query in getOftenData each carry their own copy of the five-column filter and its arguments. The insert fallback lists the same key columns a third time. The save and read paths should share one definition of what identifies an often-data row, so they cannot drift apart. Stored data and results stay as they are.

Today saveOftenData updates with the literal selection "type=? and siappid=? and ecserpid=? and ecid=? and number=?" and an argument array built on the spot from TYPE_OFTEN_DATA, siappid, ecserpid and the two SharedPreUtil lookups. getOftenData repeats the same literal and the same array. When the update changes nothing, the insert branch puts those five key columns into the values one by one, with a second pair of SharedPreUtil calls. The row identity therefore lives in three places. If someone adds a column to the key, or reorders one copy, the insert can write rows that the update and the query never match again, and the table quietly fills with duplicates.

I will keep a single ordered list of the key fields, OFTEN_DATA_KEY_FIELDS. Next to it go the selection string, built from the FIELD_ constants, and one private helper, oftenDataKeys, which returns the matching values for a page and the signed-in user. The update and the query both take that selection and that helper. The insert branch fills its values by walking the field list together with the same key array that the update used, so column and value stay paired by position. I considered a helper that only puts the key columns into ContentValues, because saveData does something similar. saveData takes a caller-supplied type, though, and never filters, so only the often-data trio shares a real definition. Deriving the selection from the field array at runtime would need a static initialiser, and written out, the concatenation reads more plainly.

One small effect follows. saveOftenData now reads the user's ecid and number once and uses those values for both the update filter and the inserted row, where it used to read them twice. If the signed-in user were swapped between the two reads, the old code could update under one identity and insert under another. The new code cannot. Nothing else changes: the SQL text is character for character the old one, ContentValues.put(String, String) still receives the same values including a null siappid, and the return values of both methods are the same. saveData still returns -1 for the often-data type.

Take siappid "A1", ecserpid "E7", ecid "u1" and number "n1". The update runs with arguments {type_often_data, A1, E7, u1, n1}. If it touches no row, the insert writes content plus type=type_often_data, siappid=A1, ecserpid=E7, ecid=u1, number=n1. getOftenData then queries with that same array and returns the content. Both before and after, a second save with the same inputs updates that one row and returns 1.

A test should save twice for the same page and user and check that getOftenData returns the second content while only one matching row exists. A second test should save under a different number and check that the first user's read is unaffected. The helper and the constants sit beside the methods that use them and stay private, so nothing outside the class changes.

@@ -129,21 +129,19 @@
 
 		// update returns the number of matching rows changed, so 0 means this page and user have
 		// no often-data row yet. In that case the result is replaced by the insert's row id.
-		long id = db.update(TABLE_JSON_DATA, values, "type=? and siappid=? and ecserpid=? and ecid=? and number=?", new String[] { TYPE_OFTEN_DATA, siappid,
-				ecserpid, SharedPreUtil.getUserEcid(context), SharedPreUtil.getUserNumber(context) });
+		String[] keys = oftenDataKeys(context, siappid, ecserpid);
+		long id = db.update(TABLE_JSON_DATA, values, OFTEN_DATA_SELECTION, keys);
 
 		db.close();
 
 		if (id < 1) {
 
 			db = wv.getWritableDatabase();
-			// The update values held only the content. The remaining key columns are added so the
-			// new row matches the filter used by update and getOftenData.
-			values.put(FIELD_TYPE, TYPE_OFTEN_DATA);
-			values.put(FIELD_SIAPPID, siappid);
-			values.put(FIELD_ECSERPID, ecserpid);
-			values.put(FIELD_ECID, SharedPreUtil.getUserEcid(context));
-			values.put(FIELD_NUMBER, SharedPreUtil.getUserNumber(context));
+			// The update values held only the content. The same key values used by the update are
+			// added so the new row matches the filter used by update and getOftenData.
+			for (int i = 0; i < OFTEN_DATA_KEY_FIELDS.length; i++) {
+				values.put(OFTEN_DATA_KEY_FIELDS[i], keys[i]);
+			}
 			id = db.insert(TABLE_JSON_DATA, null, values);
 
 		}
@@ -152,6 +150,21 @@
 		wv.close();
 
 		return id;
+	}
+
+	/**
+	 * Key columns of an often-data row, in the order used by OFTEN_DATA_SELECTION and oftenDataKeys.
+	 */
+	private static final String[] OFTEN_DATA_KEY_FIELDS = { FIELD_TYPE, FIELD_SIAPPID, FIELD_ECSERPID, FIELD_ECID, FIELD_NUMBER };
+
+	private static final String OFTEN_DATA_SELECTION = FIELD_TYPE + "=? and " + FIELD_SIAPPID + "=? and " + FIELD_ECSERPID + "=? and " + FIELD_ECID
+			+ "=? and " + FIELD_NUMBER + "=?";
+
+	/**
+	 * Values for OFTEN_DATA_KEY_FIELDS for the given page and the signed-in user.
+	 */
+	private static String[] oftenDataKeys(Context context, String siappid, String ecserpid) {
+		return new String[] { TYPE_OFTEN_DATA, siappid, ecserpid, SharedPreUtil.getUserEcid(context), SharedPreUtil.getUserNumber(context) };
 	}
 
 	/**
@@ -168,8 +181,8 @@
 		WebViewDataBase wv = new WebViewDataBase(context);
 		SQLiteDatabase db = wv.getReadableDatabase();
 
-		Cursor c = db.query(TABLE_JSON_DATA, new String[] { FIELD_CONTENT }, "type=? and siappid=? and ecserpid=? and ecid=? and number=?", new String[] {
-				TYPE_OFTEN_DATA, siappid, ecserpid, SharedPreUtil.getUserEcid(context), SharedPreUtil.getUserNumber(context) }, null, null, null);
+		Cursor c = db.query(TABLE_JSON_DATA, new String[] { FIELD_CONTENT }, OFTEN_DATA_SELECTION, oftenDataKeys(context, siappid, ecserpid), null, null,
+				null);
 
 		if (c != null) {
 			// Only the first matching row is read; null is returned when none matches.
